Some failures give the user a wrong, useless or missing explanation. Asking for the text of a `Throwable` that is not an `Exception`, such as a bare `OutOfMemoryError`, crashes with a `ClassCastException`. Memory exhaustion deeper than the direct cause never opens the dialog that offers to clear variables, and the message often does not name it. Failures without a message read as the unknown-error text followed by "null", and the copy toast gets no text.

Every failure should yield readable text. When memory ran out anywhere in the cause chain, the dialog should open and the out-of-memory text should replace the generic unknown-error and not-enough-resource texts.

`getErrorMessage` accepts any `Throwable`, but its first step casts the argument to `Exception` as soon as it is not null. That holds for ordinary failures and breaks for everything under `Error`. The method meant to explain a failure then throws one of its own, and the original problem is lost behind a `ClassCastException`. The presenters built on this class rely on the method: one inserts its result straight into its view, and another forwards its failures to the shared handler. A crash here therefore hits more than one screen.

The second weakness is how memory exhaustion is recognised. `showOutOfMemoryDialog` looks at the throwable and its direct cause and no further. `getErrorMessage` is narrower still: it wants a `ContextException` whose direct cause is the `OutOfMemoryError`. The two conditions disagree, so an `IllegalStateException` with the message "load" that directly wraps an `OutOfMemoryError` opens the dialog, while the text, unless an earlier branch describes it, is the unknown-error string followed by "load". With one more wrapper in between, the dialog does not open either.

The third weakness is the fallback text. Both the `EvalException` branch and the final return append `ex.getMessage()` to a string. Java renders a null reference there as the word "null", so an `IllegalStateException` created without a message ends in "null" when no earlier branch describes it. The copy action has a relative of this problem: it passes `e.getMessage()` directly to the toast, so a failure without a message hands over a null text.

For the cast I change the guard from a null check to `ex instanceof Exception`. That is false for null as well, so null still falls through to the later branches, and the cast becomes safe. The alternative is to wrap an `Error` in an exception just to satisfy the call, but the describer would then see a wrapper type that it probably has no text for. Skipping it lets the checks further down do their work.

For memory exhaustion I want one definition shared by both methods, so I add a small private helper that walks the cause chain. `showOutOfMemoryDialog` and `getErrorMessage` both ask it, and from then on the fallback text agrees with the dialog. The order inside `getErrorMessage` stays: a description that `ErrorMessages` already supplies wins, and so do the conversion and output branches above. One visible consequence is that a `CalcFailure` caused by an `OutOfMemoryError` now gets the out-of-memory text instead of the not-enough-resource one. I accept that, because the dialog already treats a direct cause of that kind as memory exhaustion.

Walking a cause chain needs a bound. `Throwable` refuses to be its own cause, but two throwables can still point at each other through `initCause`, and an error reporter must not hang on that. I cap the walk at 16 throwables, counting the one passed in. A set of visited throwables would be exact, but it allocates, which is a poor habit when memory may be the very thing that ran out. A chain deeper than 16 is unlikely, and for one the only losses are a less specific message and, when the `OutOfMemoryError` sits beyond the cap, the dialog.

The detail text gets the same walk. A second helper returns the first message in the chain that is neither null nor blank, and the fallback appends it when there is one. When the outer throwable has a real message, the result is what it is today. When it has none but its cause says "bad token", the user reads that instead of "null". When nobody in the chain says anything, the unknown-error text stands alone. Since that also covers null input, the `EvalException` branch, the null branch and the last return collapse into one call, and the `EvalException` import goes with them.

The copy toast uses the same detail lookup but keeps its present form when a message exists: the bare message, with no prefix. Only when the chain offers nothing does it fall back to the unknown-error text. Sending it through `getErrorMessage` would be shorter, but it would reword toasts that are fine now.

Two inputs show the difference. A bare `new OutOfMemoryError()` given to `getErrorMessage` throws `ClassCastException` today; afterwards it returns the out-of-memory string. A `RuntimeException` whose cause is an `IllegalStateException` whose cause in turn is an `OutOfMemoryError` leaves `showOutOfMemoryDialog` doing nothing today, because only the first cause is inspected; afterwards the dialog opens. As a side effect, passing null to that method does nothing instead of failing on `e.getCause()`.

Tests should pin the `getErrorMessage` result for a bare `OutOfMemoryError`, a `StackOverflowError` without a message, null, an exception with a message and one without. They should also cover an `OutOfMemoryError` two causes deep, for both the text and the dialog, and two exceptions that cause each other, where the call simply has to return. The comments on the copy action and on the dialog describe the old conditions, so they have to change along with the code.

@@ -55,7 +55,6 @@
 import dalvovo.errors.OutputException;
 import dalvovo.errors2.CalcFailure;
 import dalvovo.errors3.ParsingException;
-import dalvovo.errors6.EvalException;
 import dalvovo.evaluation.SymbolTable;
 import dalvovo.evaluator.MathEvaluator;
 import dalvovo.evaluator.ValueUtils;
@@ -110,6 +109,11 @@
 
 public class CalculatorPresenter implements EditorContract.EditorCallbacks {
     /**
+     * Most throwables examined in one cause chain, so that causes forming a loop cannot hang error
+     * reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Tag passed to AppLog whenever this class logs an exception it has caught and is otherwise
      * ignoring.
      */
@@ -238,8 +242,9 @@
 
     /**
      * Copies the keypad expression: it is exported to plain text, and both the model and the text
-     * are saved through ExpressionClipboard. An export or save failure shows the exception message
-     * as a toast; with no keypad the cannot_copy toast is shown instead.
+     * are saved through ExpressionClipboard. An export or save failure shows the first message in
+     * its cause chain as a toast, or the unknown-error text if there is none; with no keypad the
+     * cannot_copy toast is shown instead.
      */
     @Override
     public void dismissDialog() {
@@ -253,7 +258,8 @@
                 UiUtils.showToastResource(getActivity(), scientific.calculator.es991.es115.es300.R.string.copied, Toast.LENGTH_SHORT);
                 return;
             } catch (final Exception e) {
-                UiUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                final String detail = findDetail(e);
+                UiUtils.showToast(getActivity(), detail != null ? detail : describeUnknownError(e), Toast.LENGTH_SHORT);
             }
         } else {
             UiUtils.showToastResource(getActivity(), scientific.calculator.es991.es115.es300.R.string.cannot_copy, Toast.LENGTH_SHORT);
@@ -299,12 +305,12 @@
     }
 
     /**
-     * Acts only when e itself or its direct cause is an OutOfMemoryError; deeper causes are
-     * ignored. Choosing yes clears the global symbol table and the shared evaluator, and a failure
-     * while clearing the evaluator is only logged.
+     * Acts only when e or a throwable in its cause chain is an OutOfMemoryError. Choosing yes
+     * clears the global symbol table and the shared evaluator, and a failure while clearing the
+     * evaluator is only logged.
      */
     public void showOutOfMemoryDialog(final Throwable e) {
-        if (e instanceof OutOfMemoryError || e.getCause() instanceof OutOfMemoryError) {
+        if (isOutOfMemory(e)) {
             final AutoCloseDialogHandler dialogHelper = new AutoCloseDialogHandler(activity);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(scientific.calculator.es991.es115.es300.R.string.out_of_memory_error);
@@ -872,7 +878,8 @@
 
     @Override
     public final String getErrorMessage(final Throwable ex) {
-        if (ex != null) {
+        // describeThrowable takes exceptions only; an Error goes on to the checks below.
+        if (ex instanceof Exception) {
             final String errorMessage = ErrorMessages.describeThrowable((Exception) ex, Locale.getDefault());
             if (errorMessage != null) {
                 return errorMessage;
@@ -884,21 +891,50 @@
         if (ex instanceof OutputException) {
             return ErrorMessages.getErrorMessage(ErrorCode.OPERATION_IS_NOT_SUPPORTED);
         }
-        // Only a direct OutOfMemoryError cause inside a ContextException gets this message.
-        if (ex instanceof ContextException && ex.getCause() instanceof OutOfMemoryError) {
+        // The same test decides whether showOutOfMemoryDialog opens.
+        if (isOutOfMemory(ex)) {
             return this.activity.getString(scientific.calculator.es991.es115.es300.R.string.error_message_out_of_memory);
         }
         if (ex instanceof CalcFailure) {
             return this.activity.getString(scientific.calculator.es991.es115.es300.R.string.message_not_enough_resource);
         }
-        if (ex instanceof EvalException) {
-            return this.activity.getString(scientific.calculator.es991.es115.es300.R.string.error_message_unknown_error) + ex.getMessage();
-        }
-        // Reached for null input, since each instanceof test above is false for null.
-        if (ex == null) {
-            return this.activity.getString(scientific.calculator.es991.es115.es300.R.string.error_message_unknown_error);
-        }
-        return this.activity.getString(scientific.calculator.es991.es115.es300.R.string.error_message_unknown_error) + ex.getMessage();
+        // Also reached for null input, since each test above is false for null.
+        return describeUnknownError(ex);
+    }
+
+    /**
+     * The unknown-error text, followed by the detail of ex when its cause chain has one.
+     */
+    private String describeUnknownError(final Throwable ex) {
+        final String unknownError = this.activity.getString(scientific.calculator.es991.es115.es300.R.string.error_message_unknown_error);
+        final String detail = findDetail(ex);
+        return detail != null ? unknownError + detail : unknownError;
+    }
+
+    /**
+     * First message in the cause chain that is not blank, or null if there is none.
+     */
+    private static String findDetail(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isOutOfMemory(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
